The meeting list always shows the action button (buy ticket, view check-in code, and so on) on non-zero status rows. Screens that only list meetings for browsing need a way to hide that button. Existing screens should keep showing it by default.

Today every row whose `getI_bm_status()` is not 0 gets the `item_meeting_jxz` layout. Its `rightBtnTv` is first made visible. It is hidden again only when `getRight_btn_type()` is 0. For types 1 to 4 it gets one of four texts, and it gets a click listener that forwards to `onChildViewClickLisenter`. Nothing lets the screen that owns the adapter turn the button off. A read-only listing would still show a "立即购票" or "查看签到码" button that leads somewhere it does not want to go. Setting a null child-click listener does not help, because the button would still be drawn and tappable, just dead.

I want an adapter-level switch, on by default. The bind code already hides the button for type 0, so the cleanest hook is to fold the switch into that same condition. When the switch is off, the button goes gone exactly as it does for type 0, and the text branches are skipped. I considered choosing a third layout without the button in `getLayoutId`. But `getItemViewType`, `onBindHolder` and `getLayoutId` must agree on the type constants, and a third type adds risk for no gain.

The setter only changes a field. It does not trigger a refresh, because I would rather not rely on adapter notification methods from the base class that this code does not already use. So the doc comment says the setting applies from the next bind, and it is best set before data is loaded. The construction site in the meeting fragment keeps compiling, and its rows look the same, because the default is true. The click listener is still attached when the button is hidden. That is harmless because a gone view receives no taps. Status 0 rows are unaffected either way, since they never bind the button.

For example, take a row with status 1 and `getRight_btn_type()` 2. Today the button is visible with "查看签到码". With the switch left on, nothing changes. After `setShowActionButton(false)` the button is gone. A row with type 0 is gone in both cases. A test should pin down both the default-visible case and the switched-off case for a non-zero button type.

@@ -32,6 +32,20 @@
     private final int TYPE_JINGXINGZHONG = 1;
     private final int TYPE_YIJIESU = 2;
 
+    /**
+     * Whether type 1 rows show the right action button at all. Defaults to true; when false the
+     * button is hidden regardless of the right-button type.
+     */
+    private boolean showActionButton = true;
+
+    /**
+     * Turns the right action button on or off for all rows. Takes effect on the next bind, so it
+     * is best set before data is loaded.
+     */
+    public void setShowActionButton(boolean showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
     public MeetingAdapterDelegate(Context context, LayoutHelper helper) {
         super(context, helper);
     }
@@ -63,11 +77,11 @@
             } catch (Exception e) {
                 Logger.i("------------>" + bean.getLeft_text_color());
             }
-            // Recycled rows may arrive with the button hidden, so it is made visible first. Only
-            // type 0 hides it again. Types outside 0–4 leave the button visible with its previous
-            // text.
+            // Recycled rows may arrive with the button hidden, so it is made visible first. Type 0,
+            // or action buttons being switched off, hides it again. Types outside 0–4 leave the
+            // button visible with its previous text.
             holder.setGone(R.id.rightBtnTv, false);
-            if (bean.getRight_btn_type() == 0) {
+            if (!showActionButton || bean.getRight_btn_type() == 0) {
                 holder.setGone(R.id.rightBtnTv, true);
             } else if (bean.getRight_btn_type() == 1) {
                 holder.setText(R.id.rightBtnTv, "立即购票");
